The stream-link branch of the dialog click handler is one long block. It reads the tapped entry from the media item's link list again for every field: the search query, the app name, the embed and resolvable flags, and the link itself. The whole player chooser sheet is built inline between the cast and direct-play branches. This makes the flow hard to follow, and any new branch is likely to repeat the same lookup. The tap handling should be reorganised so the entry is read once and the metadata update and player sheet can each be changed on their own. The behaviour of every branch must stay exactly as it is.

Type 0 of `onClick` handles a tap on position `i` of a media item's stream link list. It casts its four stored arguments to a `StreamAdapterOwner`, a `MediaItem`, a `CastSession` and a `MediaInfo2`. It then reads the tapped link's search query and app name into static `AppConfig` fields, and picks one of four outcomes: open an embed page, show a player chooser sheet, stream or cast directly, or start a resolver. Every branch ends by dismissing the list dialog.

The awkward part is how the tapped entry is reached. Each use writes `((StreamLink) mediaItem.getStreamLinks().get(i))` again. Take a tap at `i = 2` whose link has a non-empty search query and app name, embed 0, resolvable 0, no connected cast session and the chooser setting at 0. Today that tap runs the lookup and cast nine times: three for the search query, three for the app name, and one each for the embed flag, the resolvable flag and the link passed to `startStream`. The reader has to confirm each time that the same index and list are meant. Anyone adding a field has to copy the pattern once more.

The second problem is size. About twenty lines build the player bottom sheet: the layout parameters, four row listeners and the close button. They sit between the cast check and the `startStream` fallback, so the shape of the decision is hard to see.

My plan is to read the entry once into a local `StreamLink streamLink` right after the existing `streamAdapterOwner.getClass()` call, then have every later use read from that local. The search query and app name copying moves into a private static `recordLinkMetadata(StreamLink)`. The sheet construction moves into a private static `showPlayerChooser`, which takes the task, the owner, the media item, the request and the index. The switch keeps its two cases, its casts and its order, so callers that build the listener with five arguments and call `onClick` are unaffected.

There is an alternative the code seems to invite. I could pull the whole type-0 body into one method with the four casts as parameters. That would force the entire if/else tree to be re-indented, and it would hide the decision structure instead of exposing it. Extracting the two self-contained chunks leaves the branching readable in place. The branching is the part a maintainer most often needs to reason about, because embed wins over resolvable, and the cast check only applies to non-resolvable links.

The resolver branch stays inline. It is already short, and its comments describe exactly the ordering it depends on: a fresh `BottomSheetDialog2` stored on the fragment, the conditional `resolverKey` update, `downloadBaseUrl` copied before the lookup, and the callback assigned before `findLinks`. Only its final `findLinks` call changes, to pass `streamLink.getLink()`. That matters because it was the last remaining repeated lookup in that branch.

For `recordLinkMetadata` I keep the exact conditions the inline code had. A field is overwritten only when the getter returns non-null and `isEmpty()` is false; otherwise the previous static value stays. I call the getters on `streamLink` rather than storing them in typed locals. That way the method makes no new assumption about their return types beyond what the current code already relies on, namely a null check and an `isEmpty()` call. The two comments that explained the "previous value stays" rule move into the method's javadoc, so they remain true and close to the code they describe.

For `showPlayerChooser` I move the body over unchanged. It still creates the `Dialog` on `homeFragmentTask.homeFragment.context`, builds the layout parameters through the same helper calls, and sets gravity 80 and width and height -1. It wires `vlc`, `mxPlayer`, `webCast` and `easyplexPlayer` to the same listener classes with the same type codes 4, 2, 4 and 6, and attaches the close listener with type 15. The sheet is also still shown twice with the attributes applied twice. That doubling looks odd, but removing it is a behaviour question I do not want to mix into a restructuring, so it stays. The comment saying the rows receive the link index `i` still holds, because `i` is passed through.

Evaluation order needs care so that exceptions and side effects happen at the same moments. Today the four casts run first, then `streamAdapterOwner.getClass()` throws on a null owner, and only then is the list touched. The new code keeps the casts and the `getClass()` call in place and does the single lookup right after. Take an item whose link list is empty, tapped at `i = 0`. Today the first `get(0)` inside the search-query condition throws `IndexOutOfBoundsException` before any static field changes. Under the new lines the one `get(0)` throws the same exception at the same point, before `recordLinkMetadata` runs. A wrong element type still gives a `ClassCastException` at that first lookup, as the class comment warns.

Reading the entry once is equivalent to reading it nine times only if nothing between those reads changes the list. Between the first and last lookups the current code writes static fields, reads the owner's `task` and the settings, checks the cast session, and in the resolver branch creates the resolver and assigns its callback. Starting the stream or cast happens after the last lookup in each branch, so reusing one reference returns the same object each call would have.

Every branch still falls through to the same `dialogInterface.dismiss()`, and the default case, which starts a download of the tapped quality, is untouched. The stored fields, the constructor and the public `onClick` signature do not change, so nothing outside this class needs to follow. The caller that constructs the listener with type 0 and invokes `onClick(dialog, 0)` directly gets the same result as before.

For the first example, the nine lookups become one. `AppConfig.searchQuery` and `AppConfig.appName` receive the same values, and `startStream` receives the same link and position 2. A second example is a tap with embed 1: before and after, the metadata is recorded, `EmbedActivity` is started with the link under the `"link"` extra, no cast or chooser check runs, and the dialog is dismissed.

A test should pin down a few things. Null and empty search queries and app names leave the previous static values in place, while a non-empty value replaces them. Embed 1 wins even when the link is also marked resolvable. With a connected cast session a non-resolvable link goes to `startCast` rather than the chooser. With the chooser setting at 1 the sheet appears and its rows carry the tapped index. An out-of-range index fails before any `AppConfig` field is written.

@@ -65,6 +65,19 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Copies the link's search query and app name into AppConfig. Only a non-null, non-empty
+     * value replaces the static field; a null or empty value leaves the previous one as it was.
+     */
+    private static void recordLinkMetadata(StreamLink streamLink) {
+        if (!(streamLink.getSearchQuery() == null || streamLink.getSearchQuery().isEmpty())) {
+            AppConfig.searchQuery = streamLink.getSearchQuery();
+        }
+        if (!(streamLink.getAppName() == null || streamLink.getAppName().isEmpty())) {
+            AppConfig.appName = streamLink.getAppName();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int currentType = this.type;
@@ -79,55 +92,29 @@
                 CastSession castSession = (CastSession) third;
                 MediaInfo2 mediaInfo2 = (MediaInfo2) fourth;
                 streamAdapterOwner.getClass();
-                // Only a non-null, non-empty search query replaces the static
-                // AppConfig.searchQuery; otherwise the previous value stays.
-                if (!(((StreamLink) mediaItem.getStreamLinks().get(i)).getSearchQuery() == null || ((StreamLink) mediaItem.getStreamLinks().get(i)).getSearchQuery().isEmpty())) {
-                    AppConfig.searchQuery = ((StreamLink) mediaItem.getStreamLinks().get(i)).getSearchQuery();
-                }
-                // The same rule applies to the app name: a null or empty value leaves
-                // AppConfig.appName as it was.
-                if (!(((StreamLink) mediaItem.getStreamLinks().get(i)).getAppName() == null || ((StreamLink) mediaItem.getStreamLinks().get(i)).getAppName().isEmpty())) {
-                    AppConfig.appName = ((StreamLink) mediaItem.getStreamLinks().get(i)).getAppName();
-                }
-                int embed = ((StreamLink) mediaItem.getStreamLinks().get(i)).getEmbed();
+                // The tapped entry is looked up once; every branch below reads from it.
+                StreamLink streamLink = (StreamLink) mediaItem.getStreamLinks().get(i);
+                recordLinkMetadata(streamLink);
+                int embed = streamLink.getEmbed();
                 HomeFragment2.HomeFragmentTask homeFragmentTask = streamAdapterOwner.task;
                 // embed == 1 takes precedence over the resolvable flag. The link opens in
                 // EmbedActivity under the "link" extra, with no cast or player-chooser check.
                 if (embed == 1) {
                     Intent intent = new Intent(homeFragmentTask.homeFragment.context, EmbedActivity.class);
-                    intent.putExtra("link", ((StreamLink) mediaItem.getStreamLinks().get(i)).getLink());
+                    intent.putExtra("link", streamLink.getLink());
                     homeFragmentTask.homeFragment.context.startActivity(intent);
-                } else if (((StreamLink) mediaItem.getStreamLinks().get(i)).getResolvable() != 1) {
+                } else if (streamLink.getResolvable() != 1) {
                     if (castSession == null || !castSession.isConnected()) {
                         // A setting of 1 shows the player sheet, whose rows receive the link index
                         // i. Any other value starts the stream at once.
                         if (homeFragmentTask.homeFragment.settingsManager.getSettings().getShowPlayerChooser() == 1) {
-                            Dialog dialog = new Dialog(homeFragmentTask.homeFragment.context);
-                            WindowManager.LayoutParams layoutParams = m_2.c(0,
-                                    i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-                            q0_2.p(dialog, layoutParams);
-                            layoutParams.gravity = 80;
-                            layoutParams.width = -1;
-                            layoutParams.height = -1;
-                            LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                            LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                            LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                            LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                            linearLayout.setOnClickListener(new DialogActionListener2(streamAdapterOwner, mediaItem, i, dialog, 4));
-                            linearLayout2.setOnClickListener(new ButtonClickListener(streamAdapterOwner, mediaItem, i, dialog, 2));
-                            linearLayout4.setOnClickListener(new PositionClickListener(i, 4, streamAdapterOwner, mediaItem, dialog));
-                            linearLayout3.setOnClickListener(new PlayerOptionClickListener(streamAdapterOwner, mediaItem, i, mediaInfo2, dialog, 6));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(layoutParams);
-                            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 15));
-                            dialog.show();
-                            dialog.getWindow().setAttributes(layoutParams);
+                            showPlayerChooser(homeFragmentTask, streamAdapterOwner, mediaItem, mediaInfo2, i);
                         } else {
                             // The raw link is passed with position i, not a resolved quality url.
-                            HomeFragment2.HomeFragmentTask.startStream(homeFragmentTask, mediaItem, i, mediaInfo2, ((StreamLink) mediaItem.getStreamLinks().get(i)).getLink());
+                            HomeFragment2.HomeFragmentTask.startStream(homeFragmentTask, mediaItem, i, mediaInfo2, streamLink.getLink());
                         }
                     } else {
-                        HomeFragment2.HomeFragmentTask.startCast(homeFragmentTask, castSession, ((StreamLink) mediaItem.getStreamLinks().get(i)).getLink(), mediaItem);
+                        HomeFragment2.HomeFragmentTask.startCast(homeFragmentTask, castSession, streamLink.getLink(), mediaItem);
                     }
                 } else {
                     // Resolvable links: each tap creates a new BottomSheetDialog2 and stores it on
@@ -146,7 +133,7 @@
                     // The callback is set before findLinks, so the results reach a
                     // CastQualityCallback that holds this link's position, session and request.
                     homeFragment2.linkResolver.callback = new CastQualityCallback(streamAdapterOwner, castSession, mediaItem, i, mediaInfo2);
-                    homeFragment2.linkResolver.findLinks(((StreamLink) mediaItem.getStreamLinks().get(i)).getLink());
+                    homeFragment2.linkResolver.findLinks(streamLink.getLink());
                 }
                 // All type-0 branches end here, dismissing the list dialog after the chosen action
                 // has been started.
@@ -159,4 +146,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the player bottom sheet for the link at position i. Every row receives the link index
+     * i, and the close button only dismisses the sheet.
+     */
+    private static void showPlayerChooser(HomeFragment2.HomeFragmentTask homeFragmentTask, StreamAdapterOwner streamAdapterOwner, MediaItem mediaItem, MediaInfo2 mediaInfo2, int i) {
+        Dialog dialog = new Dialog(homeFragmentTask.homeFragment.context);
+        WindowManager.LayoutParams layoutParams = m_2.c(0,
+                i1_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
+        q0_2.p(dialog, layoutParams);
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        linearLayout.setOnClickListener(new DialogActionListener2(streamAdapterOwner, mediaItem, i, dialog, 4));
+        linearLayout2.setOnClickListener(new ButtonClickListener(streamAdapterOwner, mediaItem, i, dialog, 2));
+        linearLayout4.setOnClickListener(new PositionClickListener(i, 4, streamAdapterOwner, mediaItem, dialog));
+        linearLayout3.setOnClickListener(new PlayerOptionClickListener(streamAdapterOwner, mediaItem, i, mediaInfo2, dialog, 6));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 15));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
